Three no-motion tests in the alarm tests shorten the static acknowledge wait to 3 seconds. Each relies on its own last line to put it back to 30. If any assertion or wait fails before that line, the shortened wait stays in place. Every later test in the same run then works with a 3-second acknowledge time and can fail for reasons unrelated to its own check. The wait should be restored after every test, whether it passes or fails, so one failing no-motion test cannot break the others. The header comment should say this, and no test should need its own restoring step.

The shared helper startInHighRisc sets three preferences, writes AppSettings.settingWaitAckUserTime = 3 directly and starts the app. Its comment says each test that calls it must set the value back to 30. The header of the file repeats that rule. Two tests follow it at their last line: answeredNoMotionPreAlarmSendsNoInactivityAlarm and unansweredNoMotionPreAlarmSendsInactivityAlarmAndCalls. The third, noMotionAlarmSoundEndsWithPauseAndWithTheService, writes 30 right after start, so the shortened value is only in force during startup.

The weakness is that a JUnit test stops at its first failing assertion. In the answered test, suppose MotionManager.mStateMotionManager is not STATE_WAIT_ACK_USER after five seconds of still samples. The assertEquals throws, and AppSettings.settingWaitAckUserTime = 30 never runs. The unanswered test has the same problem. There, a waitFor with a 60 s bound stands between the shortening and the restore, and a timeout would skip the restore too. The field is static. The header treats it as something that outlives a test, otherwise the restore lines would be pointless, so it probably carries over to the next test in the same sandbox.

Here is a concrete case. Today, if the answered test fails at its first assertion, the value stays 3. A following test such as redButtonSendsAlarmThenCallsWithDtmf or heldFlicButtonRaisesAlarmAndShortPressDoesNot then runs with a 3-second acknowledge wait. Its failure, if any, would point at the wrong place. After the change, the same failure still fails the answered test, but the value is 30 again before the next test starts.

The natural tool is a JUnit @After method in this class. It runs after every test method, passing or failing, so it covers exactly the gap. The alternative that the code itself suggests is to wrap each test body in try/finally. That would need three near-identical blocks and would reindent whole tests. A future no-motion test could also forget it, the same way the current rule relies on discipline. The suite already inherits from TestSupport.AppOnPhone, which probably has its own setup and teardown. JUnit runs a subclass's @After before the superclass's, so the static is reset before the shared teardown, probably while the services are being stopped. Writing a plain static there does not depend on the services being alive, so the order does not matter.

I restore to a fixed 30 rather than to a saved earlier value. The file already names 30 as the value to go back to, in the header and in every restore line. I also do not want to assume the field's exact numeric type when declaring a field to hold a saved copy. Assigning an int literal works whether the setting is an int or a long, which is how the file already writes it. To keep that number in one place I give it a name, DEFAULT_WAIT_ACK_USER_TIME, as a private constant next to the helper. The new restoreWaitAckUserTime method uses it, and so does the sound test.

With the @After in place, the two trailing AppSettings.settingWaitAckUserTime = 30 lines become redundant, and I drop them. That loosens no check: the assertions before them stay exactly as they are, and only the cleanup moves. The comment in startInHighRisc that says callers must set the value back becomes false. So does the header sentence saying tests set it back themselves. Both now say the reset happens after every test, including one that fails part way.

The sound test is different and keeps its own early assignment. It does not set 30 as cleanup. It wants the full wait while its no-motion alarms are sounding. With a 3-second wait, the watch would probably move on from STATE_WAIT_ACK_USER to the alarm call before the checks of the sounding players settle. So that line stays right after startInHighRisc and now uses the named constant. Its comment, "as it has no restoring step at its end", would no longer be accurate, because the @After is now that restoring step. The new comment says the sound checks need the full wait and that the restore after the test happens anyway.

One edge case is a test that never touches the setting, such as the risk button or Flic tests. For those, the @After writes 30 over a value that is probably already 30, which is harmless. Another is a test that throws inside startInHighRisc, after the value is set to 3 but before startApp returns. That is also covered now, because the @After does not depend on how far the test got.

The change needs the org.junit.After import beside the existing org.junit.Test import. It calls nothing outside what the file already uses: the static AppSettings field written the same way, and JUnit's own annotation. No production setting or preference changes. The preferences set by TestSupport.prefs are untouched, and the app's saved data does not see this field through the test.

As for what should be pinned down, the existing assertions keep their meaning. The guarantee itself is structural, not something a single test can assert, because test order is not fixed. What matters is that every no-motion test still starts with a 3-second wait, which startInHighRisc still provides. It also matters that no test sees a shortened wait left over from another one, and the @After now provides that no matter how the earlier test ended.

@@ -4,8 +4,9 @@
  * broadcasts and accelerometer samples. It then checks the frames queued in QueuedFrames or
  * received by the test centre, dialled calls, sent SMS, MediaPlayer states, and static flags in
  * MBData, DataManager and MotionManager. Time advances only while the main looper runs in
- * real-time slices, with wall-clock bounds. Tests that shorten the static
- * AppSettings.settingWaitAckUserTime set it back to 30 themselves.
+ * real-time slices, with wall-clock bounds. Tests may shorten the static
+ * AppSettings.settingWaitAckUserTime; it is set back to 30 after every test, also after a test
+ * that fails part way.
  */
 package com.obvolor.my_bodyguard;
 
@@ -24,6 +25,7 @@
 import com.obvolor.my_bodyguard.Service.MBService;
 import com.obvolor.my_bodyguard.Service.MotionManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -175,11 +177,23 @@
         }
     }
 
+    /** The ack wait in seconds that the app runs with unless a test shortens it. */
+    private static final int DEFAULT_WAIT_ACK_USER_TIME = 30;
+
+    /**
+     * Puts the static ack wait back after every test. JUnit runs this also when an assertion
+     * failed part way, so a shortened wait never reaches the tests that follow.
+     */
+    @After
+    public void restoreWaitAckUserTime() {
+        AppSettings.settingWaitAckUserTime = DEFAULT_WAIT_ACK_USER_TIME;
+    }
+
     private MainActivity startInHighRisc() {
         // This preference set, together with the shortened static wait time, is what the three
         // no-motion tests share.
         TestSupport.prefs(app, "pref_noMotionTime", "2", "pref_risc_value", "2", "pref_MotionFilterTime", "0");
-        // The static is written directly, so each test that calls this must set it back to 30.
+        // The static is written directly; restoreWaitAckUserTime sets it back after the test.
         AppSettings.settingWaitAckUserTime = 3;
         return TestSupport.startApp(app).get();
     }
@@ -199,7 +213,6 @@
         imOk.performClick();
         keepStill(motionManager, 4000);
         assertFalse(QueuedFrames.contains("1" + IMEI + "005"));
-        AppSettings.settingWaitAckUserTime = 30;
     }
 
     @Test
@@ -214,7 +227,6 @@
         TestSupport.waitFor("alarm call", 60000, () -> DataManager.getStateAlarmMessage() == DataManager.StateSendAlarmMessage.STATE_ALARM_IDLE);
         assertEquals("tel:" + AppSettings.settingDtmfNumber, TestSupport.nextCall(app).getData().toString());
         assertNotEquals(MotionManager.StateMotionManager.STATE_ALARM_CALL, MotionManager.mStateMotionManager);
-        AppSettings.settingWaitAckUserTime = 30;
     }
 
     /** Still samples until the motion watch is in the state. */
@@ -253,8 +265,9 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         MainActivity activity = startInHighRisc();
-        // This test sets the wait back right after start, as it has no restoring step at its end.
-        AppSettings.settingWaitAckUserTime = 30;
+        // The sound checks below need the full wait, so it is set back right after start;
+        // restoreWaitAckUserTime sets it again after the test.
+        AppSettings.settingWaitAckUserTime = DEFAULT_WAIT_ACK_USER_TIME;
         MotionManager motionManager = TestSupport.service(MotionManager.class);
         int created = players.size();
         stillUntil(motionManager, MotionManager.StateMotionManager.STATE_WAIT_ACK_USER);
